The poster menu grid always has five columns, so a home section that would suit three or four cannot use this binder. Let the creator choose the column count, with side spacing correct for that count. Creators that pass only a menu type must keep today's five-column layout.

The only thing a creator can set on PosterMenuBinder is menuType. The number of columns is written twice inside the holder: once as the 5 given to GridLayoutManager, and once as the 5 in `itemPosition % 5`, which picks the left and right insets. The comment above the layout manager already warns that these two must match. Changing the grid alone would therefore misplace the spacing. In a four-column grid, position 4 starts the second row, but `4 % 5` is 4, so with sidePadding 30 it gets the last column's insets, 20 left and 0 right.

I add a constructor parameter, columnCount, with a default of 5, and use it in both places. NewHomeFragment constructs the binder with only a type id and also refers to its class, and both uses still compile and mean the same. Reading spanCount from the layout manager inside the switch would also remove the mismatch, but it would give creators no way to choose the count. I keep the existing thirds instead of introducing a general proportional formula, because such a formula could change the five-column insets.

The switch now treats 0 as the first column, columnCount - 1 as the last, and the range between them as the middle. With four columns and sidePadding 30, position 4 gives column 0 and gets 0/20, and position 7 gives column 3 and gets 20/0. With the default, positions 0, 2 and 4 still get 0/20, 10/10 and 20/0. I use an explicit range for the middle columns instead of an else branch, so a position of -1 still matches no branch in the default grid.

With a single column, the first column is also the last, so its right inset has to be 0 or the cell would sit off balance. With two columns the middle range is empty and the cells get 0/20 and 20/0, so their gap is 40 rather than 30, which I accept because both cells keep equal width. A test should pin the default insets for positions 0 to 4, the wrap at position 4 with four columns, and the zero insets for one column. The bottom gap on the last row should also be checked with a count other than five.

@@ -1,5 +1,5 @@
 /*
- * Binds a HomeItem's data as a five-column grid of menu entries through HomeMenuAdapter. The grid,
+ * Binds a HomeItem's data as a grid of columnCount columns through HomeMenuAdapter. The grid,
  * its spacing decoration and the adapter are set up once per holder, and each bind only swaps the
  * adapter's items. The decoration splits sidePadding between neighboring cells by column and drops
  * the bottom gap on the last row.
@@ -17,7 +17,8 @@
 import com.sysato.comic.home.model.HomeItem
 
 class PosterMenuBinder(
-    val menuType: Int
+    val menuType: Int,
+    private val columnCount: Int = 5
 ) : com.drakeet.multitype.ItemViewBinder<HomeItem, PosterMenuBinder.PosterMenuViewHolder>() {
 
     override fun onBindViewHolder(holder: PosterMenuViewHolder, item: HomeItem) {
@@ -41,9 +42,9 @@
         private val sidePadding = itemView.resources.getDimension(R.dimen.home_item_binder2_item2item_padding).toInt()
 
         init {
-            // The five spans must match the literal 5 in the decoration's column switch, which
-            // does not read spanCount.
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 5, RecyclerView.VERTICAL, false)
+            // The decoration's column switch uses the same columnCount as the grid.
+            recyclerView.layoutManager =
+                GridLayoutManager(itemView.context, columnCount, RecyclerView.VERTICAL, false)
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -54,19 +55,19 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     val itemPosition = parent.getChildAdapterPosition(view)
                     // Each cell's left plus right inset is two thirds of sidePadding, so all
-                    // columns shrink equally. With sidePadding 30, column 0 gets 0/20, columns 1
-                    // to 3 get 10/10 and column 4 gets 20/0, making the outer gaps 30 and the
-                    // inner gaps 20.
-                    when (itemPosition % 5) {
+                    // columns shrink equally. With sidePadding 30 and five columns, column 0 gets
+                    // 0/20, columns 1 to 3 get 10/10 and column 4 gets 20/0, making the outer gaps
+                    // 30 and the inner gaps 20. A single column has no neighbor and gets 0/0.
+                    when (itemPosition % columnCount) {
                         0 -> {
                             outRect.left = 0
-                            outRect.right = sidePadding * 2 / 3
+                            outRect.right = if (columnCount > 1) sidePadding * 2 / 3 else 0
                         }
-                        1, 2, 3 -> {
+                        in 1 until columnCount - 1 -> {
                             outRect.left = sidePadding * 1 / 3
                             outRect.right = sidePadding * 1 / 3
                         }
-                        4 -> {
+                        columnCount - 1 -> {
                             outRect.left = sidePadding * 2 / 3
                             outRect.right = 0
                         }
